When an engine command has been ordered but removing its entry from Redis fails, the listener never recovers properly. Later calls recognise the command and skip it, but its entry stays in Redis, and every later command of the same kind is skipped as well, even after the old entry has gone. An engine can silently ignore valid monitor commands this way. A failed removal should be retried on later calls until it succeeds, and the record of the earlier command should last only while its entry is still waiting. A command read again after a failed removal must still not run twice.

The listener reads one stored command, orders it through monitorBroker, remembers it in mementoCommand, deletes the key and then forgets it. The memento exists for one situation: commandOrder has succeeded and redis.del throws. The catch block logs the exception, the memento stays set, and the next call finds the same entry and returns early because didItHappen says it has already run. That protects against ordering twice, which is right and has to stay.

The trouble is what happens after that early return. The branch only returns; it neither tries the delete again nor touches the memento. The only statement that clears the memento is the one after a successful delete, and that is reached only by ordering a command that didItHappen lets through. So one brief Redis failure leaves an entry that this method will not remove by itself, and a memento that keeps blocking every command with the same simple class name.

The empty-key case is just as bad. If the entry disappears by other means, or if the delete took effect on the server but its reply was lost, statusInfo is null and the method returns with the memento still set. Suppose a PauseCommand runs, its delete throws, and the next read returns null. When a new PauseCommand is stored later, the present code compares class names, gets a match and skips it, although it has never run. With the change, the null read clears the memento, so the new PauseCommand is ordered and its key deleted as usual.

For the case where the entry is still there, the skip branch should finish the outstanding work. With a PauseCommand remembered and still stored, today every call returns and the key stays. After the change, the next call skips the order, deletes the key and clears the memento. If that delete throws too, the existing catch logs it, the memento survives, and the following call tries once more. The command is still ordered only once by this instance, and a later PauseCommand gets through as soon as a delete succeeds.

There is a third stale case. If a different command, say a StopCommand, has overwritten the key, the earlier PauseCommand is no longer waiting there. At present the memento is replaced only after commandOrder returns, so if ordering the StopCommand throws, the PauseCommand is still remembered and can block a fresh one later. Clearing the memento before commandOrder closes that gap. The StopCommand itself is not remembered when its order fails, so it is still tried again on the next call, as now.

I put the delete and the clearing into one small private method because both the normal path and the retry need them in exactly that order: clear first, and a throwing delete would lose the protection against a second order. Deleting the key before ordering would avoid the memento altogether, but then a failed order would lose the command, whereas today it stays stored for another attempt. Looping over the delete within one call is no better, since an outage may well outlast the loop and the next call is a natural retry point.

One limit remains. Commands match by simple class name alone, so a fresh PauseCommand written over the old one before the retry cannot be told apart from it. Today it is skipped and left in Redis; after the change it is skipped and deleted with the old entry. A finer match would need something that identifies a single stored command, which is a larger change, so I state the limit in the comment on didItHappen. It also still has to be checked that getJsonToObject throws on a failed read rather than returning null, because a null now counts as proof that the entry is gone.

Tests should use a mocked redis and broker. With del throwing once and the entry still stored, two calls should give one commandOrder and two del calls, and a third call with a new command of that class should order it. With del throwing and then a null read, the next command of the same class must be ordered. A last test should make the order of a different command throw and check that the first kind is accepted afterwards.

@@ -2,7 +2,8 @@
  * Each call picks up one pending monitor command from Redis and hands it to the engine's monitor
  * broker. listener reads a ProgressStatusInfo stored under JCOMM: plus the engine name, takes its
  * command, orders it, then deletes the key. mementoCommand is shared between calls and lets a
- * command whose key deletion failed be skipped when it is read again.
+ * command whose key deletion failed be skipped when it is read again, while the deletion is retried.
+ * It is dropped once the key is deleted, found empty, or found to hold a different command.
  */
 package com.zaltelio.tms.test.schedule;
 
@@ -35,26 +36,41 @@
         System.out.println(monitorBroker.engineName());
         try {
             ProgressStatusInfo statusInfo = redis.getJsonToObject(makeKey(), ProgressStatusInfo.class);
-            // No stored entry under the key means no pending command, so nothing runs.
+            // No stored entry under the key means no pending command, so nothing runs. A delete that
+            // failed earlier has nothing left to remove either, so the memento is dropped.
             if (statusInfo == null) {
+                mementoCommand = null;
                 return;
             }
             MonitorCommand command = createCommander(statusInfo);
 
             if (didItHappen(command)) {
+                // The command was ordered by an earlier call; only its delete is still owed.
+                deleteOrderedKey();
                 return;
             }
+            // Any remembered command has been replaced under the key, so it must not block later ones
+            // even if the order below throws.
+            mementoCommand = null;
             monitorBroker.commandOrder(command);
             // The memento is set before the delete and cleared after it, so it stays non-null only
-            // if del throws. The next call then skips a command of the same class instead of
-            // ordering it twice.
+            // if del throws. The next call then retries the delete for a command of the same class
+            // instead of ordering it twice.
             mementoCommand = command;
-            redis.del(makeKey());
-            mementoCommand = null;
+            deleteOrderedKey();
         } catch (Exception e) {
             log.error("command listener run command error", e);
             log.error("print stack trace", e);
         }
+    }
+
+    /**
+     * Deletes the key of a command that has already been ordered. The memento is cleared only after
+     * the delete, so if del throws it is kept and the next call tries again.
+     */
+    private void deleteOrderedKey() {
+        redis.del(makeKey());
+        mementoCommand = null;
     }
 
     private String makeKey(){
@@ -63,7 +79,8 @@
 
     /**
      * Only a command that ran but whose key was not yet deleted is stored, so later commands are
-     * compared against that one; commands match by simple class name alone.
+     * compared against that one; commands match by simple class name alone. A new command of the same
+     * class that overwrites the key before the delete succeeds therefore counts as the old one.
      */
     private boolean didItHappen(MonitorCommand command) {
         if(mementoCommand != null){
